Every sign placed on the 3D map goes into SIGN_LAYER under the same object key, the layer name itself. When a trail shows more than one sign, the engine cannot tell them apart by key. A sign cannot be addressed on its own, and there is no way to move an existing sign the way the "my position" marker can be moved. I'd like a caller to be able to give each sign its own key and later relocate that sign. Existing calls that pass only a label and coordinates must keep working exactly as they do today.

Right now `InsertSignPOI(userLabel, varX, varZ)` checks that the point is inside the map, samples the terrain height and inserts the `pin10.tga` icon into `SIGN_LAYER`. It passes `layername` as the object key, and it also passes `layername` when it sets the icon position to 7. The comment above the insert says this openly: every sign in `SIGN_LAYER` uses the same key. The trail screen calls this method with a sign id as the label, so several signs with different labels all end up keyed `SIGN_LAYER`. I don't know how the engine treats a second object under the same key. It probably replaces the first, rejects the second, or leaves selection and `XDEObjectSetIconPos` acting on just one of them. Whichever it is, per-sign identity is lost.

The rest of the class already shows the pattern that works. `InsertPOI(userLabel, key, ...)` and `InsertDefaultPOI(userLabel, key, ...)` take a key from the caller and use it for both the insert and the icon position. Surround and trail screens already pass `Integer.toString(i)` as course keys. Signs are the odd one out. So the natural shape is a keyed overload, `InsertSignPOI(String userLabel, String key, float varX, float varZ)`, that does what the current method does but with `key` in place of `layername` in those two calls.

The existing three-argument method must stay, because the trail screen calls it and must get what it gets today. I'm turning it into a one-line delegate that passes the literal `"SIGN_LAYER"` as the key. The layer name inside the method is also `"SIGN_LAYER"`, so the delegate inserts under exactly the key it uses now. It goes through the same in-map check, the same height sample, reference colour, icon, label encoding and icon position. Nothing changes for that caller. The delegate is better than copying the body a second time. The class already repeats the insert sequence in many methods, and two copies of the sign logic would drift apart.

Once a sign has its own key, moving it becomes possible in the same way `MoveMyPOI` moves the position marker. That method re-samples the height and calls `XDEObjectMoveTo` and `XDEObjectSetIconPos` with the layer and key. I'm adding `MoveSignPOI(String key, float varX, float varZ)` on the same lines, with the layer fixed to `SIGN_LAYER`. It is what makes the keys useful from the outside. `MoveMyPOI` has no in-map check, because its marker is always drawn. The sign inserts, however, skip points outside the map. So the move also asks `MapCheckLocationInMap` first and does nothing when the answer is false. That way a sign is never pushed to a spot where it could not have been inserted.

I considered handing the sign move over to `moveInsertPOI`, which takes a layer and key, but it does something else. It inserts a new object with the `92.tga` icon and clears `ToolTipView.movePOI`. It does not relocate an existing one, and it would change the sign's icon. Deriving sign keys inside the class, for example from the label, would avoid a new parameter. But labels need not be unique, and the caller already holds a natural id. Letting the caller choose, as the POI and course inserts do, keeps the class consistent.

Here is an example. Two signs are placed with `InsertSignPOI("A", x1, z1)` and `InsertSignPOI("B", x2, z2)`, both inside the map. Today both go in under key `SIGN_LAYER`, and so would every later unkeyed call. With the keyed overload, `InsertSignPOI("A", "S1", x1, z1)` and `InsertSignPOI("B", "S2", x2, z2)` create objects `S1` and `S2`, each with icon position 7. `MoveSignPOI("S2", x3, z3)` then moves only `S2` to height `XDEGetTerrainHeight(x3, z3)`. If `(x3, z3)` lies outside the map, nothing happens and `S2` stays where it was.

There are a few edge cases. Moving a key that was never inserted is left to the engine, just as `MoveMyPOI` depends on `InsertMyPOI` having run first. I note that in the new method's comment rather than tracking keys here, since the class keeps no state. Calling the keyed overload with `"SIGN_LAYER"` as the key reproduces the old behaviour, which is exactly what the delegate relies on. A null label still fails at the `getBytes` call as before. That happens before anything is inserted.

Some comments need mending. The comment above the sign insert call must no longer say every sign shares one key. It should say the caller's key is used and that only the unkeyed overload shares one. The header comment mentions `MoveMyPOI` and the in-map gate, so it gets a sentence about keyed signs and `MoveSignPOI`. The note on `MapCheckLocationInMap` says the keyed inserts use it as their gate, and that is now incomplete because the sign move uses it too.

Nothing else in the class needs to change. The POI, course, warning and position methods keep their keys and layers. The overloads differ in arity, so the existing three-argument call on the trail screen still binds to the same method.

A test should pin down a few things. The unkeyed insert still reaches `XDEObjectInsertPOI` and `XDEObjectSetIconPos` with key `SIGN_LAYER`. The keyed insert passes the given key to both calls. `MoveSignPOI` calls `XDEObjectMoveTo` with `SIGN_LAYER`, the key and the freshly sampled height. Both the keyed insert and the move make no engine calls beyond the in-map check when that check returns false.

@@ -3,9 +3,10 @@
  * given x/z, sets the reference colour, inserts an icon with a KSC5601-encoded label into a named
  * layer and marks that layer selectable; most also set the icon position to 7. The POI_LAYER,
  * COURSE_LAYER and SIGN_LAYER inserts first check that the point lies inside the map and skip it
- * otherwise. setWarnningPoi draws three markers for each warning entry stored as JSON in shared
- * preferences. MoveMyPOI relocates the marker that InsertMyPOI creates, so it must be called after
- * it.
+ * otherwise. Signs can be given their own key so that several can sit in SIGN_LAYER side by side;
+ * without one they all share the key SIGN_LAYER. setWarnningPoi draws three markers for each
+ * warning entry stored as JSON in shared preferences. MoveMyPOI relocates the marker that
+ * InsertMyPOI creates, so it must be called after it; MoveSignPOI does the same for a keyed sign.
  */
 package com.evrevik.xdworld;
 
@@ -52,8 +53,8 @@
 	}
 	
 	/**
-	 * Thin wrapper around the engine's in-map test; the keyed inserts use it as their gate, and
-	 * points outside the map are dropped silently.
+	 * Thin wrapper around the engine's in-map test; the keyed inserts and MoveSignPOI use it as
+	 * their gate, and points outside the map are dropped silently.
 	 */
 	public static Boolean MapCheckLocationInMap(float grslon, float grslat)
 	{
@@ -113,7 +114,18 @@
 		
 	}
 	
+	/**
+	 * Inserts a sign under the shared key SIGN_LAYER. Each call reuses that key, so signs placed
+	 * this way cannot be told apart by key; use the keyed overload when several signs are shown.
+	 */
 	public static void InsertSignPOI(String userLabel, float varX, float varZ){
+		InsertSignPOI(userLabel, "SIGN_LAYER", varX, varZ);
+	}
+	
+	/**
+	 * Inserts a sign under the given key, so it can later be selected or moved on its own.
+	 */
+	public static void InsertSignPOI(String userLabel, String key, float varX, float varZ){
 		Boolean flagMap = MapCheckLocationInMap(varX,varZ);
 		if(flagMap)
 		{
@@ -122,16 +134,16 @@
 			String lgtype 	= "/sdcard/VITA_DATA/map3D/xdicon/";
 			try {		
 				   XDWORLDAPI.XDESetRefColor(0xFF, 0xFF, 0x00, 0xFF);	
-					// The layer name doubles as the object key, so every sign in SIGN_LAYER uses
-					// the same key.
+					// The caller's key identifies the sign; the unkeyed overload passes the
+					// layer name, so the signs it places all share one key.
 					XDWORLDAPI.XDEObjectInsertPOI(layername, 
-							layername,
+							key,
 							lgtype +"pin10.tga",
 							userLabel.getBytes("KSC5601"), 
 							varX, varY, varZ		
 							);
 					XDWORLDAPI.XDELayerSetSelectableState(layername, true);
-					XDWORLDAPI.XDEObjectSetIconPos(layername, layername, 7);	
+					XDWORLDAPI.XDEObjectSetIconPos(layername, key, 7);	
 			} catch (IOException e) {
 				System.err.println(e);
 			}
@@ -284,6 +296,23 @@
 	
 	}
 	
+	/**
+	 * Moves the sign with the given key in SIGN_LAYER, sampling the height again at the new x/z.
+	 * Like the sign inserts it does nothing when the point lies outside the map, and it only
+	 * works for a key that InsertSignPOI has already placed.
+	 */
+	public static void MoveSignPOI(String key, float varX, float varZ){
+		Boolean flagMap = MapCheckLocationInMap(varX,varZ);
+		if(flagMap)
+		{
+			float varY = XDWORLDAPI.XDEGetTerrainHeight(varX, varZ);
+			String layername = "SIGN_LAYER";
+			
+			XDWORLDAPI.XDEObjectMoveTo(layername, key, varX, varY, varZ);
+			XDWORLDAPI.XDEObjectSetIconPos(layername, key, 7);
+		}
+	}
+	
 	public static void moveInsertPOI(String layername, String key,
 			float varX, float varZ, String name) {
 
